Additional contact requests pass on whatever ids the caller supplies, so a list containing null, blank or "0" entries goes into the presence request as if those were real contacts. Only ids that can name a contact should be requested, unchanged and in their given order. When none remain, the call should end early with its own log line and send nothing, whether or not a stream is connected.

The additional contacts path rejects a list that is null or empty, and its log text says exactly that. Anything else reaches the last branch, where filteredItems is simply ListUtils2.toList(orderedItems). Despite the variable's name, that line has no filtering condition. A list is therefore judged only by whether it has elements, never by whether those elements can identify anyone, and the connected stream check follows straight after.

That matters because this class already knows of an id that names nobody: the comment above getUserId describes falling back for as long as the id is "0", ending in an empty string. So both "0" and the empty string are values a user id can take when there is no real user, and a contact list assembled elsewhere could probably pick them up too. A null element is worse, since encoding the request would probably fail on it, though that still has to be checked in the codec.

I want the check next to getUserId, in a small static helper called usableContactIds, so the two places that treat "0" as no user sit together. Extending the existing null-or-empty condition would not be enough: it can only accept or refuse the whole list, and one bad entry should not cost the caller the good ones. Throwing on a bad entry seems wrong as well, because the neighbouring branch answers an unusable list with a log line and not an exception. The helper builds a new ArrayList, so the caller's list is left untouched, and that needs one more import.

Take the input "42", "", "0", "77". At present filteredItems holds all four entries; with the helper it holds "42" and "77", in that order. Take "0" and a single space. At present that gives two entries and the code moves on to the stream check; with the helper the result is empty, an info line says there are no usable ids, and the method returns. The return has to come before isStreamConnected, so such a list is reported for what it is even when no stream is connected. It sits inside a void method, and leaving early there skips only work that has no contacts to act on.

Trimming is used only to decide whether an entry is blank. An id with stray spaces around real characters is kept exactly as given, since rewriting ids is not this method's business. Duplicates also stay, because they still name a contact. A test should pin down that a list of good ids keeps its content and order, that a mixed list loses only the null, blank and "0" entries, that the list passed in is not modified, and that a list with nothing usable publishes nothing on a connected stream.

@@ -31,6 +31,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -140,6 +141,22 @@
         return ((AppStateHolder) manager.appStateProvider.provider.get()).tracker.isAppForegrounded()
             ? AppState.FOREGROUND
             : AppState.BACKGROUND;
+    }
+
+    /**
+     * Copies the ids that can name a contact, unchanged and in their given order. Null and blank
+     * entries are left out, and so is "0", which stands for no user here as it does in getUserId.
+     */
+    private static List<String> usableContactIds(List<String> contactIds) {
+        // Example: "42", "", "0", "77" gives "42", "77"; a list of only "0" gives an empty list.
+        List<String> usableIds = new ArrayList<>(contactIds.size());
+        for (String contactId : contactIds) {
+            if (contactId == null || contactId.trim().isEmpty() || "0".equals(contactId)) {
+                continue;
+            }
+            usableIds.add(contactId);
+        }
+        return usableIds;
     }
 
     // Falls back to the secondary id, then to an empty string, while the id is "0".
@@ -254,7 +271,18 @@
                             "[presence] additionalContacts is null or empty, returning early, app_state:",
                             appState.name()));
             } else {
-                filteredItems = ListUtils2.toList(orderedItems);
+                filteredItems = usableContactIds(orderedItems);
+
+                // A list whose entries are all unusable ends the call like an empty one, whatever
+                // the state of the stream.
+                if (filteredItems.isEmpty()) {
+                    ((EventReporter2) ServiceLocator.get(userSession, 114837))
+                        .info("PresenceDgwManager",
+                            StringUtils2.concatStrings(
+                                "[presence] additionalContacts has no usable ids, returning early, app_state:",
+                                appState.name()));
+                    return;
+                }
                 
                 if (isStreamConnected()) {
                     // A caller-supplied id is reused; a null or empty one is replaced by a newly
